Kept unresolved rows can only be counted as one total across all partitions. Make the number held for each partition available while the rows stay kept, so that the partitions producing unresolved rows can be told apart. Existing totals and the collapse into ignored counts must give the same results.

Today getRowCount and getActualRowsCount both count all held rows, so a caller learns how many there are but not where they come from. The per-partition figures do get computed, but only inside asIgnoredUnresolvedRows, which packs them straight into an OlapIgnoredUnresolvedRows. The manager calls that method to store a replacement in its ignored rows, so it is a poor thing to call just to read a few numbers. The other way in is the live map from asPartitionTablesForIncrLoadProcessing, which exposes the buffers themselves to whoever wants a count.

I give the breakdown its own accessor, getPartitionRowCounts, and let asIgnoredUnresolvedRows take its partition counts from it. With a single loop, the figures read while rows are kept and the figures carried into the ignored form cannot drift apart. I prefer this to a lookup for one key, because a caller asking which partitions are affected does not know the keys beforehand. Unpartitioned rows have no key, so they stay out of the map and the comment says so; putting them under a null key would also change what OlapIgnoredUnresolvedRows receives. The method is package-private, like asIgnoredUnresolvedRows.

Take 4 unpartitioned rows, 2 rows in partition P and 3 in Q. At present getRowCount gives 9, and the split is reachable only through the live partition tables or an ignored instance built from 4 and {P=2, Q=3}. With the accessor, the same state yields {P=2, Q=3} directly and the rows remain held. The ignored instance is still built from 4 and {P=2, Q=3}. With no partition tables the map is empty, even if unpartitioned rows exist.

The map has to be new on every call: the ignored instance receives it and probably goes on updating its counts, so a shared map would be unsafe. A test should pin down the example above, check that rows reported later do not alter a map already returned, and check that changing a returned map leaves the next call's result intact. It should also confirm that the map's values plus the unpartitioned rows add up to getRowCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unresolved rows themselves in buffer tables: one table for rows without a partition
  * and one lazily created table per partition key. reportUnresolvedRow routes each row by key, and
- * getRowCount and getActualRowsCount both count all held rows. save writes the unpartitioned rows
+ * getRowCount and getActualRowsCount both count all held rows, while getPartitionRowCounts gives
+ * the held rows of each partition. save writes the unpartitioned rows
  * first and then each partition key followed by its rows. restore reads them back through
  * reportUnresolvedRow, so the tables are rebuilt the same way as during a load. reportTo replays
  * the held rows one by one into the manager, while asIgnoredUnresolvedRows collapses them into
@@ -136,12 +137,21 @@
 		// Keeps only sizes, e.g. 4 unpartitioned rows and partition P with 2 rows become an
 		// ignored instance holding 4 and {P=2}; the row data is not carried over.
 		int noPartitionRowCount = table.size();
+		return new OlapIgnoredUnresolvedRows(noPartitionRowCount, getPartitionRowCounts());
+	}
+
+	/**
+	 * Number of rows currently held for each partition key. Rows reported without a partition are
+	 * not part of the result. The map is a new one on each call, so the caller may keep or change
+	 * it without affecting this instance.
+	 */
+	Map<IOlapBuilderTablePartitionKey, Integer> getPartitionRowCounts() {
 		Map<IOlapBuilderTablePartitionKey, Integer> partitionRowCounts = new HashMap<IOlapBuilderTablePartitionKey, Integer>();
 		for (Map.Entry<IOlapBuilderTablePartitionKey, OlapBuilderBufferDataTable> entry : pTables.entrySet()) {
 			IOlapBuilderTablePartitionKey pKey = entry.getKey(); OlapBuilderBufferDataTable pTable = entry.getValue();
 			partitionRowCounts.put(pKey, pTable.size());
 		}
-		return new OlapIgnoredUnresolvedRows(noPartitionRowCount, partitionRowCounts);
+		return partitionRowCounts;
 	}
 
 	public void save(DataOutputStream out) throws IOException {
